The code that runs when the Analytics connector arrives is harder to follow than it should be. The state switch sits three levels deep inside a success branch, with the failure warning in a far-off else. The lock is taken through separate `synchronized (this)` blocks in two methods. The registration fallback nests its second attempt and update warning inside the first attempt's failure branch. I want this path to read top to bottom, with the switch as one clearly locked step. Logs, the fallback order, the 500 ms timeout and what callers observe before and after the switch must all stay exactly as they are.

Today `onConnectorAvailable` does several things in one body. It logs that the connector is available, fetches it, builds a `ConnectorEventLogger` and an `AnalyticsListener`, and calls `registerListener`. Everything after that sits inside `if (registerListener(connector, listener) != null)`. That branch logs success, builds a `BreadcrumbEventReceiver` and a `TimeoutEventLogger`, and then opens a `synchronized (this)` block. The block copies `pendingBreadcrumbHandlers` into the receiver, wires the listener's crash and clx receivers, and assigns `breadcrumbSource` and `analyticsEventLogger`. The failure case is an `else` at the bottom whose only job is one warning. To see what happens on failure, you scroll past the whole success path.

The lock discipline is spread out in the same way. `registerBreadcrumbHandler` wraps its entire body in `synchronized (this)`. The swap in `onConnectorAvailable` takes the same monitor through a nested block. The correctness argument depends on these two sections excluding each other: a handler is either queued before the copy or registered straight on the new receiver. It is written once as a comment above the nested block, but nothing in the method structure shows that these are the only two critical sections.

`registerListener` has a similar shape. It tries the "clx" origin. If that returns null, it logs a debug line and tries "crash", and if that succeeds it logs the update warning. All of this is nested in the first `if (handle == null)`, and a single `return handle` at the bottom serves three outcomes. To see which outcome logs what, you have to trace the nesting.

My plan is to flatten each piece and give the switch its own method. `registerBreadcrumbHandler` becomes a `synchronized` method with the same body. `onConnectorAvailable` returns early after the failure warning, then logs success, builds the `TimeoutEventLogger` and hands off to a new private `synchronized` method. That method takes the listener, the new receiver and the timeout logger, and performs exactly the copy, the wiring and the two assignments. `registerListener` returns the "clx" handle as soon as it is non-null, and returns null right away if "crash" also fails. Only the success-after-fallback case reaches the update warning.

A synchronized instance method locks on `this`, the same monitor `synchronized (this)` used. So the mutual exclusion between queueing a handler and copying the queue is unchanged. The `@GuardedBy("this")` on `pendingBreadcrumbHandlers` stays accurate, and so does the header comment's claim that both values are swapped in under the object's lock. The comment that justified the nested block moves into the Javadoc of the new method, where it describes the same guarantee.

The code suggests one alternative that I am rejecting: marking all of `onConnectorAvailable` as synchronized to remove the nested block. That would run `provider.get()` and both `registerAnalyticsConnectorListener` calls while holding the bridge's lock. Any thread calling the breadcrumb facade would then block on connector registration, and a listener callback arriving during registration could contend for the same monitor. The present code deliberately builds the receiver and the timeout logger outside the lock and holds it only for the swap. The extracted method keeps that split.

Another option is to turn `registerListener` into a loop over an array of origins. I don't think that is worth it. The two attempts log different things: the first failure logs a debug line, and the second success logs the update warning. A loop would need per-origin messages or an index check, which is more machinery than two flat steps.

The order of side effects must not move. The `ConnectorEventLogger` is still built right after `provider.get()` and before registration, as it is now. The `BreadcrumbEventReceiver` is still created only on success, now as the argument to the switch method. The listener's `setCrashReceiver` and `setClxReceiver` are still called under the lock, before the fields change. The debug and warning messages keep their exact text and order. The `TimeoutEventLogger` is still built from `breadCrumbLogger` with 500 and `TimeUnit.MILLISECONDS`.

Take a connector whose "clx" registration returns null and whose "crash" registration returns a handle. Now: the debug line about the Crashlytics origin is logged, then the update warning, then "Registered Firebase Analytics listener.", and the fields are swapped. After the change, the early return for "clx" is skipped, the debug line is logged, the "crash" handle is non-null so the null return is skipped, the update warning is logged and the handle is returned. The caller takes the success path and calls the switch method. The sequence of log lines and the final state are the same.

Now take a connector that refuses both origins. Today: the debug line, no update warning, a null return, and then "Could not register Firebase Analytics listener; a listener is already registered." with the default source and logger left in place. After the change, the "crash" result is null, so `registerListener` returns null before reaching the warning. `onConnectorAvailable` logs the same message and returns before building the receiver or the timeout logger, so nothing is swapped. A handler registered earlier in that scenario stays in `pendingBreadcrumbHandlers` and on the default source, exactly as before.

A test should pin down these cases. First, a handler registered through `getBreadcrumbSource()` before the deferred resolves must end up registered on the new receiver after a successful switch. Second, when both origins are refused, `getAnalyticsEventLogger()` must keep delegating to the initial logger. Third, the update warning must appear only for the "crash" fallback. A concurrent test that registers handlers while the deferred resolves should find every handler on the final receiver exactly once via the queue or directly, with none lost.

No public signature changes. The two constructors, `getAnalyticsEventLogger` and `getBreadcrumbSource` keep their shapes, and the facades still go through `logEvent` and `registerBreadcrumbHandler`. Nothing outside the class needs to change. The new method is private, and its name is internal.

@@ -71,16 +71,14 @@
         analyticsEventLogger.logEvent(name, params);
     }
 
-    private void registerBreadcrumbHandler(BreadcrumbHandler handler) {
-        synchronized (this) {
-            // Handlers registered before the connector is available are kept to be moved over later
-            if (breadcrumbSource instanceof DefaultBreadcrumbSource) {
-                pendingBreadcrumbHandlers.add(handler);
-            }
-            // The handler is registered with whichever source is current, whether or not it was
-            // also queued.
-            breadcrumbSource.registerBreadcrumbHandler(handler);
+    private synchronized void registerBreadcrumbHandler(BreadcrumbHandler handler) {
+        // Handlers registered before the connector is available are kept to be moved over later
+        if (breadcrumbSource instanceof DefaultBreadcrumbSource) {
+            pendingBreadcrumbHandlers.add(handler);
         }
+        // The handler is registered with whichever source is current, whether or not it was
+        // also queued.
+        breadcrumbSource.registerBreadcrumbHandler(handler);
     }
 
     private void onConnectorAvailable(Provider<AnalyticsConnector> provider) {
@@ -90,27 +88,15 @@
         AnalyticsListener listener = new AnalyticsListener();
         // A null handle means both origins were refused, and the default source and logger then
         // stay in place.
-        if (registerListener(connector, listener) != null) {
-            CrashlyticsLogger.getInstance().debug("Registered Firebase Analytics listener.");
-            BreadcrumbEventReceiver receiver = new BreadcrumbEventReceiver();
-            // Events tagged "clx" by the listener and calls through the bridge's event logger both
-            // go to this one TimeoutEventLogger, built with 500 milliseconds.
-            TimeoutEventLogger blockingReceiver = new TimeoutEventLogger(breadCrumbLogger, 500, TimeUnit.MILLISECONDS);
-            // Copying the queue and swapping breadcrumbSource happen under the same lock
-            // registerBreadcrumbHandler takes, so a handler added at the same time either lands in
-            // the queue before the copy or goes straight to the new receiver.
-            synchronized (this) {
-                for (BreadcrumbHandler handler : pendingBreadcrumbHandlers) {
-                    receiver.registerBreadcrumbHandler(handler);
-                }
-                listener.setCrashReceiver(receiver);
-                listener.setClxReceiver(blockingReceiver);
-                breadcrumbSource = receiver;
-                analyticsEventLogger = blockingReceiver;
-            }
-        } else {
+        if (registerListener(connector, listener) == null) {
             CrashlyticsLogger.getInstance().warning("Could not register Firebase Analytics listener; a listener is already registered.");
+            return;
         }
+        CrashlyticsLogger.getInstance().debug("Registered Firebase Analytics listener.");
+        // Events tagged "clx" by the listener and calls through the bridge's event logger both go
+        // to this one TimeoutEventLogger, built with 500 milliseconds.
+        TimeoutEventLogger blockingReceiver = new TimeoutEventLogger(breadCrumbLogger, 500, TimeUnit.MILLISECONDS);
+        switchToConnector(listener, new BreadcrumbEventReceiver(), blockingReceiver);
     }
 
     @DeferredApi
@@ -120,20 +106,37 @@
         // clx receiver.
         AnalyticsConnector.AnalyticsConnectorHandle handle =
                 connector.registerAnalyticsConnectorListener("clx", listener);
+        if (handle != null) {
+            return handle;
+        }
+        CrashlyticsLogger.getInstance().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+
+        // Fall back to the "crash" origin; null when both registrations fail.
+        handle = connector.registerAnalyticsConnectorListener("crash", listener);
         if (handle == null) {
-            CrashlyticsLogger.getInstance().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+            return null;
+        }
+        // The update warning is logged only when the "crash" origin succeeded after "clx" failed.
+        CrashlyticsLogger.getInstance().warning("A new version of the Google Analytics for Firebase SDK is now available. For improved "
+                + "performance and compatibility with Crashlytics, please update to the latest version.");
+        return handle;
+    }
 
-            // Fall back to the "crash" origin
-            handle = connector.registerAnalyticsConnectorListener("crash", listener);
-            // The update warning is logged only when the "crash" origin succeeded after "clx"
-            // failed.
-            if (handle != null) {
-                CrashlyticsLogger.getInstance().warning("A new version of the Google Analytics for Firebase SDK is now available. For improved "
-                        + "performance and compatibility with Crashlytics, please update to the latest version.");
-            }
+    /**
+     * Copies the queued handlers to the new receiver, points the listener at both receivers and
+     * swaps them in. Synchronized on the same lock registerBreadcrumbHandler takes, so a handler
+     * added at the same time either lands in the queue before the copy or goes straight to the
+     * new receiver.
+     */
+    private synchronized void switchToConnector(
+            AnalyticsListener listener, BreadcrumbEventReceiver receiver, TimeoutEventLogger blockingReceiver) {
+        for (BreadcrumbHandler handler : pendingBreadcrumbHandlers) {
+            receiver.registerBreadcrumbHandler(handler);
         }
-        // Null when both registrations fail.
-        return handle;
+        listener.setCrashReceiver(receiver);
+        listener.setClxReceiver(blockingReceiver);
+        breadcrumbSource = receiver;
+        analyticsEventLogger = blockingReceiver;
     }
 
     public AnalyticsEventLogger getAnalyticsEventLogger() {
